Nearly every callback in WebViewSharedConnector spells out the same call to the bridge by hand. Each one names `presentation.publishEvent`, wraps its arguments in a `mapOf`, or passes a literal `null` when there are none. The event name and its keys, which are what matters in each method, get lost in that wrapping, and the rule for empty arguments is repeated at every callback that has none. Please state the packing rule once, so that each callback shows only its event and arguments. Event names, keys, values, null payloads and returned results must all stay exactly as they are.

The class is mostly a list of callbacks that each turn into one named event. Fourteen of them call `presentation.publishEvent`. Ten of those build a map literal for the second argument, and the other four, `onLoadData`, `isReady`, `isClosed` and `isOnTop`, pass `null`. The only things that really differ are the event name, the key and value pairs, and what is done with the reply.

The cost shows most in the longer callbacks. In `onAdEvent` the seven pairs sit two levels deep, inside a `mapOf` inside a `publishEvent` call, and `onContentReady` and `interceptRequest` have the same shape. The convention that an event without arguments carries `null` rather than an empty map is written in the comment at the top of the file, but nowhere in the code as a rule. In the code it only follows from four separate `null` literals, so someone adding a callback has to notice it and copy it.

I want one private function that takes the event name and a vararg of pairs, applies the packing rule and returns the bridge's reply. I call it `publish`. The callbacks then read as an event name followed by its pairs, and the `null` convention lives in a single expression with a comment above it. Because the function is private, it adds nothing to what other classes can call on the connector.

The natural body would be `mapOf(*args)`, but I prefer `args.toMap()`. For a single pair, the standard library's array `toMap` delegates to the single-pair `mapOf`, which is the overload that `openUrl`, `onError` and `onFileChooser` resolve to now. Spreading an array would pick the vararg overload instead and give a different map class for those events. The contents would be equal either way, but keeping the same kind of map costs nothing.

For several pairs, both routes produce a linked map that iterates in argument order. I therefore keep the pairs in the order in which they stand today, for example `height` before `width` in the size event. The bridge probably looks values up by key, but if it ever serialises or logs the map, the order stays as it was.

An empty vararg needs its own branch. `toMap` on an empty array gives an empty map, and the bridge may well treat that differently from `null`. The function therefore checks `args.isEmpty()` and passes `null` in that case. Leaving this out would be the easiest way to change behaviour by accident, because the code would still compile and only the four callbacks without arguments would be affected.

Two examples make this concrete. `onScaleChanged(320f, 480f)` now publishes `webViewSizeChange` with a map holding `height` as 480.0 and `width` as 320.0. With the new function the two pairs arrive as a vararg of size two, `toMap` builds the same two entries in the same order, and the bridge receives an equal map. `onLoadData()` now publishes `onLoadData` with `null`. With the new function the vararg is empty, so the payload is again `null`.

The replies deserve care, because the callbacks do not interpret them alike. `isReady` turns the reply into text and parses it, so a reply of the string "TRUE" gives true and a null reply gives false. `isClosed` and `isOnTop` compare with `true`, so the string "TRUE" gives false there. `onJsDialog` and `onFileChooser` cast with `as Boolean`, so a null or non-Boolean reply throws.

It is tempting to fold these into a second helper that returns a Boolean, but that would have to choose one of the three readings and so change results for some replies. A reply of null from `javaScriptAlertAttempt`, for instance, would become false instead of an exception. That may or may not be desirable, but it is a decision about behaviour and does not belong in this cleanup. The shared function therefore returns the raw `Any?`, and each caller keeps its own conversion.

The return type `Any?` matters for `isReady` in particular. Calling `toString()` on a nullable value uses the extension that yields "null" for a null reference, and that is what the comment in that method describes. With a nullable return type from `publish`, the expression still resolves to that extension, so the comment stays correct.

For the parameter I use `Pair<String, Any>`. Every value passed today is a string, a number, a Boolean or an array, so the non-null `Any` fits all of them. It also gives a `Map<String, Any>`, which is acceptable whether `publishEvent` declares its map values as nullable or not. I infer that its map parameter is keyed by `String`, since every call passes string keys, and the compiler will confirm it.

Array values could look risky next to a vararg, but they are not. In `onPermissionRequested` and `onFileChooser` the array is the second half of a pair, so it arrives as one value under `permissions` or `acceptTypes` and is never spread. The same holds for `history.toTypedArray()` in `onAdEvent`, which is still converted before the call. The event therefore keeps carrying an array and not the list.

Nothing changes for code that uses the connector. WebViewPresenter builds it with `WebViewSharedConnector(presentation)`, and the constructor, the overridden signatures and the return types are untouched. `interceptRequest` still publishes and then returns `null`, and `onMessage` still logs before it publishes. The comments beside the calls describe payloads and replies rather than the call form, so they remain accurate as they stand.

A test with a fake bridge that records the event name and payload and returns a chosen reply would cover what matters. It should pin that `onLoadData`, `isReady`, `isClosed` and `isOnTop` send `null` and not an empty map, that `openUrl("a")` sends exactly one entry, `url` to "a", and that `onAdEvent` sends seven entries with `history` as an array. For the replies, it should check that the string "true" makes `isReady` true but `isClosed` false, and that a null reply still makes `onJsDialog` throw.

@@ -18,10 +18,7 @@
 
 class WebViewSharedConnector(val presentation: ViewModelBridge) : WebViewEvents {
     override fun onScaleChanged(width: Float, height: Float) {
-        presentation.publishEvent(
-            "webViewSizeChange",
-            mapOf("height" to height, "width" to width)
-        )
+        publish("webViewSizeChange", "height" to height, "width" to width)
     }
 
     override fun onPermissionRequested(
@@ -29,37 +26,33 @@
         permissionId: Int
     ) {
         // The resource list and permissionId are passed through unchanged.
-        presentation.publishEvent(
+        publish(
             "permissionRequest",
-            mapOf(
-                "permissions" to request.resources,
-                "permissionId" to permissionId
-            )
+            "permissions" to request.resources,
+            "permissionId" to permissionId
         )
     }
 
     override fun onLoadData() {
-        presentation.publishEvent("onLoadData", null)
+        publish("onLoadData")
     }
 
     override fun openUrl(url: String) {
-        presentation.publishEvent("onPageStarted", mapOf("url" to url))
+        publish("onPageStarted", "url" to url)
     }
 
     override fun onError(url: String) {
         // Publishes under onPageFinished with the url alone; no error details are sent.
-        presentation.publishEvent("onPageFinished", mapOf("url" to url))
+        publish("onPageFinished", "url" to url)
     }
 
     override fun onContentReady(errorMessage: String, errorCode: String, url: String) {
         // All three strings are published as given under onReceivedError.
-        presentation.publishEvent(
+        publish(
             "onReceivedError",
-            mapOf(
-                "errorMessage" to errorMessage,
-                "errorCode" to errorCode,
-                "url" to url
-            )
+            "errorMessage" to errorMessage,
+            "errorCode" to errorCode,
+            "url" to url
         )
     }
 
@@ -68,13 +61,11 @@
         scheme: String,
         isMainFrame: Boolean
     ): WebResourceResponse? {
-        presentation.publishEvent(
+        publish(
             "shouldInterceptRequest",
-            mapOf(
-                "url" to url,
-                "isMainFrame" to isMainFrame,
-                "scheme" to scheme
-            )
+            "url" to url,
+            "isMainFrame" to isMainFrame,
+            "scheme" to scheme
         )
         // Always null after publishing, so this connector never supplies a response itself.
         return null
@@ -83,21 +74,21 @@
     override fun isReady(): Boolean {
         // The reply is turned into text and parsed, so only text equal to "true", in any letter
         // case, gives true; a null reply becomes "null" and gives false.
-        return presentation.publishEvent("onWebViewCrash", null).toString().toBoolean()
+        return publish("onWebViewCrash").toString().toBoolean()
     }
 
     override fun isClosed(): Boolean {
         // Strict comparison: a null or non-Boolean reply yields false.
-        return presentation.publishEvent("shouldTakeFocus", null) == true
+        return publish("shouldTakeFocus") == true
     }
 
     override fun isOnTop(): Boolean {
-        return presentation.publishEvent("shouldLoadAboutBlank", null) == true
+        return publish("shouldLoadAboutBlank") == true
     }
 
     override fun onMessage(name: String, body: String) {
         DraraTixLog.d("WebViewSharedConnector", "onJSMessage($name, $body")
-        presentation.publishEvent("onJSMessage", mapOf("name" to name, "body" to body))
+        publish("onJSMessage", "name" to name, "body" to body)
     }
 
     override fun getCustomUserAgent(): String {
@@ -121,18 +112,17 @@
     ): Boolean {
         // The bridge's reply is cast to Boolean and returned; the JsResult itself is not passed to
         // the bridge.
-        return presentation.publishEvent(
+        return publish(
             "javaScriptAlertAttempt",
-            mapOf("url" to url, "message" to message, "showCancel" to showCancel)
+            "url" to url,
+            "message" to message,
+            "showCancel" to showCancel
         ) as Boolean
     }
 
     override fun onFileChooser(params: FileChooserParams): Boolean {
         // Only the accept types are published; the other chooser parameters are not sent.
-        return presentation.publishEvent(
-            "openFileChooser",
-            mapOf("acceptTypes" to params.acceptTypes)
-        ) as Boolean
+        return publish("openFileChooser", "acceptTypes" to params.acceptTypes) as Boolean
     }
 
     override fun onAdEvent(
@@ -146,17 +136,21 @@
     ) {
         // The history list is converted to an array before publishing; all other values go in as
         // given.
-        presentation.publishEvent(
+        publish(
             "onHistoryChanged",
-            mapOf(
-                "canNavigateBack" to canNavigateBack,
-                "canNavigateForward" to canNavigateForward,
-                "currentIndex" to currentIndex,
-                "currentUrl" to currentUrl,
-                "currentHost" to currentHost,
-                "currentTitle" to currentTitle,
-                "history" to history.toTypedArray()
-            )
+            "canNavigateBack" to canNavigateBack,
+            "canNavigateForward" to canNavigateForward,
+            "currentIndex" to currentIndex,
+            "currentUrl" to currentUrl,
+            "currentHost" to currentHost,
+            "currentTitle" to currentTitle,
+            "history" to history.toTypedArray()
         )
     }
+
+    // Publishes the event with its arguments packed in a map, or with null when there are none,
+    // and returns the bridge's reply as it is.
+    private fun publish(event: String, vararg args: Pair<String, Any>): Any? {
+        return presentation.publishEvent(event, if (args.isEmpty()) null else args.toMap())
+    }
 }
